When the industry list on the create tab fails to load, the retry text stays until the user taps it, even after they leave to restore their connection and come back. Returning to the screen after a failed load should try again automatically, without duplicating running requests.

Today loadData starts from onViewCreated, and once a load has failed, showError puts create_first_retry in the status text and makes the fragment its click listener. From then on a tap is what starts another attempt. Someone who loses the network, opens the system settings to turn it back on and returns still finds the retry text, although the cause of the failure is probably gone. Coming back is a good moment to try again, and nothing here reacts to it.

I want onResume to call loadData, but only when the latest load ended in failure. Calling it unconditionally would be wrong: onResume also follows onViewCreated on first display, so the first opening would send two requests, and each return from another screen would fetch a list that may already be there. I could ask the status text whether it has a click listener, but that ties loading to a detail of the view. A boolean, loadFailed, says what I mean: showError sets it and loadData clears it before anything else.

Take a first opening: loadFailed is false when onResume runs, so only the request from onViewCreated goes out, as now. If that request fails, loadFailed becomes true. Leaving and returning today still shows create_first_retry; with the flag, onResume calls loadData, the text changes to create_first_loading and loadFailed is false again. A second return while that request is running finds false and sends nothing. If it fails too, the flag is set once more and the next return tries again, so there is one attempt per return and no loop while the user stays put.

A failure that arrives while the screen is paused also sets the flag, as long as the view still exists, so the next resume picks it up. Tapping the text keeps working and clears the flag by the same route. A recreated view starts clean because onViewCreated calls loadData. MainActivity obtains the fragment through newInstance, which needs no change. A test should pin down one request on first display, one more on resume after a failure, and none on resume after a success or during a running request.

@@ -48,6 +48,11 @@
      * Handle of the latest request, kept so onDestroyView can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True from a failed load until the next one starts; onResume reads it to decide whether to
+     * load again.
+     */
+    private boolean loadFailed;
 
     public static CreateFirstFragment newInstance() {
         return new CreateFirstFragment();
@@ -71,7 +76,18 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failure, for example from the network settings, retries without a
+        // tap. On first display, and while a request runs, the flag is false and nothing is sent.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loadFailed = false;
         statusTV.setVisibility(View.VISIBLE);
         statusTV.setText(R.string.create_first_loading);
         // Drops the retry listener while a request runs, so tapping the loading text does not
@@ -144,6 +160,7 @@
 
     private void showError() {
         if (statusTV != null) {
+            loadFailed = true;
             statusTV.setVisibility(View.VISIBLE);
             statusTV.setText(R.string.create_first_retry);
             statusTV.setOnClickListener(this);
